When a user taps a share in the basket, the screen state only says that some share request is loading, not which one. The tapped row cannot show its own progress, and a second tap on it sends the same request again. With two shares running, the progress also disappears as soon as the first request ends.

The state should tell for each share whether its request is running. The general share progress should stay visible until the last request ends, and tapping a share whose request is still running should do nothing. Results and failure signals stay as they are.

All share work goes through shareOperation, which receives only a Completable. It sets sharesState to Result.loading() on subscribe and to success or failure at the end. The share that the request belongs to is known in selectShare and removeShare, but it is dropped before the state is written. That is why no row can tell whether the running request is its own, and why conditionalSharesProgressVisible can only answer for the shares as a whole.

The single Result is also wrong as a progress signal when requests overlap. Suppose share A is tapped and then share B, before A has answered. Today sharesState goes to loading twice, and when A completes it becomes success. From then on conditionalSharesProgressVisible is false, although B is still running. With the new lines the running shares are {A}, then {A, B}, then {B}, then the empty set, so the progress stays visible until B has ended too.

The second weakness is a repeated tap. selectShare decides between applying and removing by share.isWorked, and that value belongs to the entity the row was drawn with. If A has isWorked false and is tapped twice before the first answer, both taps call applyShare with listOf(A.id), so the second one is a duplicate and not an undo. With the new lines the first tap puts A among the running shares, and the second tap returns before applyShare is called.

I keep the running shares in BasketState as a set called sharesInProgress. BasketState already has selectedItemIds for the same purpose on items, so this follows the shape of the class. A counter would repair the overlap, but it would not say which row is busy. A single current share would be overwritten by B in the example above, and A would lose its progress while still running.

The set holds the BasketShareEntity objects, and the lookup isShareInProgress compares them by id. A new basket may well bring a fresh instance of the same share, perhaps with other fields changed, and the row would then ask with that instance. Comparing by id still finds the request. Taking a share out of the set uses the same instance that was put in, because the callbacks capture it, so that step does not depend on how the entity defines equality across instances.

The check for a running share belongs in shareOperation, because both applying and removing pass through it. A check in selectShare alone would leave out any other caller of removeShare. It also keeps the set sound: each share can be there only once, so one finished request can never clear the progress of another request for the same share. For the check to be useful the use case should not be called at all on an ignored tap, so shareOperation takes a function that builds the Completable instead of a finished one.

At the end of a request I write the result and take the share out in one update, through a small helper, finishShare. A doFinally step would run only after the subscriber's callback. Observers would then first get a success or failure with the share still marked as running, and sharesErrors would fire in that gap. With one update, a single request turns the progress off in the same state change as it does today, and no extra render is caused. Disposal does not clear the set, just as it leaves sharesState at loading today.

sharesState keeps its present meaning as the latest loading, success or failure, and sharesErrors still gets Unit on each failure, after the state is written. In the overlapping case sharesState is therefore already success while B runs, so the comment on conditionalSharesProgressVisible has to say that the two can differ. The comment on shareOperation and the summary at the top also describe share work as one Result, and they need the same correction.

For callers, selectShare keeps its signature, so the row mapper that passes a share to it works unchanged. The new BasketState property comes last and has an empty default, so existing constructor calls keep their meaning, positional ones included. The rows do not show their own progress until the mapper asks isShareInProgress, which is a separate step. One limit remains: if a request ends before the basket delivers the new isWorked value, a tap in that moment still repeats the old direction, as it does now.

Tests should control when the Completables end. One should start A and B, complete A, and expect conditionalSharesProgressVisible to be true with only B in progress, then false after B. Another should select A twice and expect one applyShare call, then complete it and expect a third tap to get through. A third should fail a request and check that the share is no longer in progress by the time sharesErrors fires. The last should ask isShareInProgress with a different instance that has the same id.

@@ -3,9 +3,9 @@
  * The active basket and the basket count come from repository LiveData that init observes forever
  * and onCleared releases. Item, share, specification and checkout requests run on the io
  * scheduler, post back on the main thread and share one CompositeDisposable. Item work counts its
- * requests in flight, while share work tracks one Result. One-off outputs such as navigation,
- * errors and dialogs go out through separate SingleEventLiveData streams, and onEvent turns taps
- * into these events.
+ * requests in flight, while share work keeps its latest Result and the shares whose requests are
+ * still running. One-off outputs such as navigation, errors and dialogs go out through separate
+ * SingleEventLiveData streams, and onEvent turns taps into these events.
  */
 package basket
 
@@ -196,11 +196,12 @@
 
     fun selectShare(share: BasketShareEntity) {
         // Toggles the share: a working share is removed, and any other share is applied by its id
-        // alone, with the three other arguments null.
+        // alone, with the three other arguments null. While a request for the share is running,
+        // isWorked is still the old value, so shareOperation ignores a further tap.
         if (share.isWorked) {
             removeShare(share)
         } else {
-            shareOperation(sharesUseCase.applyShare(listOf(share.id), null, null, null))
+            shareOperation(share) { sharesUseCase.applyShare(listOf(share.id), null, null, null) }
         }
     }
 
@@ -235,7 +236,8 @@
             })
     }
 
-    private fun removeShare(share: BasketShareEntity) = shareOperation(sharesUseCase.removeShare(share))
+    private fun removeShare(share: BasketShareEntity) =
+        shareOperation(share) { sharesUseCase.removeShare(share) }
 
     private fun fetchMotivation() {
         // A failure is kept in state as Result.failure and is not sent to errors.
@@ -266,17 +268,30 @@
 
     /**
      * Unlike itemOperation, there is no counter here. Each share request sets sharesState to
-     * loading on subscribe and to success or failure at its end.
-     */
-    private fun shareOperation(operation: Completable) {
-        disposables += operation
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe { update { it.copy(sharesState = Result.loading()) } }
-            .subscribe({ update { it.copy(sharesState = Result.success(Unit)) } }, { error ->
-                update { it.copy(sharesState = Result.failure(error)) }
+     * loading on subscribe and to success or failure at its end, and its share is in
+     * sharesInProgress in between. A call for a share that is already in progress is ignored, and
+     * operation is not invoked for it.
+     */
+    private fun shareOperation(share: BasketShareEntity, operation: () -> Completable) {
+        if (currentState().isShareInProgress(share)) return
+        disposables += operation()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .doOnSubscribe {
+                update { it.copy(sharesState = Result.loading(), sharesInProgress = it.sharesInProgress + share) }
+            }
+            .subscribe({ finishShare(share, Result.success(Unit)) }, { error ->
+                finishShare(share, Result.failure(error))
                 sharesErrors.value = Unit
             })
+    }
+
+    /**
+     * Writes the result and releases the share in one update, so no state shows a finished request
+     * as still running.
+     */
+    private fun finishShare(share: BasketShareEntity, result: Result<Unit>) {
+        update { it.copy(sharesState = result, sharesInProgress = it.sharesInProgress - share) }
     }
 
     private fun currentState() = state.value ?: BasketState()
@@ -302,12 +317,24 @@
         val sharesState: Result<Unit>? = null,
         val createState: Result<Unit>? = null,
         val selectedItemIds: Set<String> = emptySet(),
-        val currencyCode: String = "UAH"
+        val currencyCode: String = "UAH",
+        /**
+         * The shares whose apply or remove request is still running, each of them once.
+         */
+        val sharesInProgress: Set<BasketShareEntity> = emptySet()
     ) {
         /**
-         * False while sharesState is null, success or failure.
-         */
-        val conditionalSharesProgressVisible: Boolean get() = sharesState is app.ui.state.Loading
+         * True until the last running share request ends. With several requests running,
+         * sharesState can already hold the success or failure of one that ended earlier.
+         */
+        val conditionalSharesProgressVisible: Boolean get() = sharesInProgress.isNotEmpty()
+
+        /**
+         * True while a request for this share is running. Shares are compared by id, so another
+         * instance of the same share gives the same answer.
+         */
+        fun isShareInProgress(share: BasketShareEntity): Boolean =
+            sharesInProgress.any { it.id == share.id }
     }
 
     /** The screen's taps (sent through onEvent) and the events the fragment acts on. */
